The selection bar on the message screen has a "deselect all" button, but tapping it does nothing. It has no click handler. Today the only way to undo a selection is to untick rows one by one, or to press back, which leaves selection mode completely and refreshes the screen. The button should untick every row and clear whatever select-all started. The screen should stay in selection mode with the delete and share bar still open, so a fresh selection can be made right away. Pressing it with nothing selected should say so instead of silently doing nothing.

In onCreate, deSelectAll_btn is looked up next to selectAll_btn, but only selectAll_btn gets a click listener. The select-all click sets the static selectall_delet flag and asks notidesAdapter to redraw. Nothing ever reacts to deselect-all, so the button in the bottom bar is dead. The only code that clears all four selection fields together is the selection-mode branch of onKeyDown. It clears selectedNotificationDes_list, selected_copytext and selectedindex, resets selectall_delet, and also leaves selection mode, hides the bar and calls refresh.

The selection state lives in three static lists and one static flag, and the adapter writes to them. Judging by its uses, the adapter adds a row and its auto id to selectedNotificationDes_list and selectedindex when a box is ticked. It removes them when the box is unticked, and it reads selectall_delet and walks selectedindex while drawing. So redrawing after emptying those lists and dropping the flag should probably show every box unticked. This still has to be checked against the adapter's getView.

The back-key branch already resets exactly the state deselect-all needs to reset. I want both paths to clear the same things in the same way, so I pull those four resets into one private clearSelection method, placed just before onKeyDown. The back branch calls it at the point where it used to clear the fields one by one, after notifyDataSetChanged as before, so back behaves exactly as it does now. The delete button keeps its own two-line reset. It has never cleared selectedindex, and this task is not about changing delete.

I could reuse the whole back-key branch for the button, but that leaves selection mode, hides the bar and runs refresh, which may start a server fetch. That is what back is for. A deselect-all button that shuts the bar it lives in would be odd. The new listener therefore only calls clearSelection and redraws the adapter. It leaves selectedmode_checkbox and linerDeleteShare alone, so the user can start ticking again at once. It guards notidesAdapter against null like other places in the file do, even though the bar should only be showing once an adapter exists.

Edge cases. If nothing is selected, meaning both lists are empty and selectall_delet is false, the button shows a short "No msg is selected" toast and changes nothing. If select-all was pressed but the rows have not been redrawn yet, selectall_delet is still true. That counts as a selection, so deselect-all clears it, and the next redraw does not pick the rows back up. selected_copytext is normally empty outside a share click. Clearing it again is harmless and keeps the helper identical to what back did.

Take an example. Three rows are ticked, with auto ids 4, 7 and 9. Today deselect-all leaves selectedNotificationDes_list at size 3 and selectedindex at [4, 7, 9], so a following delete still hides all three. With the change, one tap leaves both lists empty and selectall_delet false. The bar stays open, and a following delete or share finds an empty selection. Second example: the user taps select-all and then deselect-all before any redraw. Today selectall_delet stays true. After the change it is false and the lists are empty.

Two field comments become incomplete. selectedindex says it is cleared when back is pressed in selection mode, and selectall_delet says it is reset after a delete or on back. Both now also get cleared by deselect-all, so I extend those sentences. The selectAll click comment still holds, because that click still only sets the flag.

A test should tick a few rows, press deselect-all, and then assert three things: selectedNotificationDes_list and selectedindex are empty and selectall_delet is false, the adapter is still in selectedmode_checkbox mode, and the bottom bar is still visible. A second case should press it with nothing selected and assert that the state is unchanged. The existing back-key test that idles until three rows are selected should keep passing unchanged.

@@ -82,7 +82,8 @@
      */
     private static final int CONN_NOTIFICATION_DES = 100;
     /**
-     * Static, so it outlives this activity; it is cleared when back is pressed in selection mode.
+     * Static, so it outlives this activity; it is cleared when back is pressed in selection mode
+     * and when the deselect-all button is pressed.
      */
     public static ArrayList<Integer> selectedindex = new ArrayList<>();
 
@@ -96,8 +97,8 @@
      */
     public static ArrayList<NotificationDescriptionDetail> selected_copytext = new ArrayList<>();
     /**
-     * Select-all flag. The select-all button sets it, and it is reset after a delete or when
-     * selection mode is left with back.
+     * Select-all flag. The select-all button sets it, and it is reset after a delete, when the
+     * deselect-all button is pressed, or when selection mode is left with back.
      */
     public static boolean selectall_delet = false;
     /**
@@ -397,6 +398,22 @@
                 // nothing itself.
                 selectall_delet = true;
                 notidesAdapter.notifyDataSetChanged();
+            }
+        });
+
+        deSelectAll_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedNotificationDes_list.isEmpty() && selectedindex.isEmpty() && !selectall_delet) {
+                    Toast.makeText(NotificationDescriptionActivity.this, "No msg is selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unticks every row but stays in selection mode, so the bottom bar remains open
+                // and a new selection can be made at once.
+                clearSelection();
+                if (notidesAdapter != null) {
+                    notidesAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -757,6 +774,18 @@
         }
     }
 
+    /**
+     * Resets the static selection state: the selected rows, their auto ids, the share scratch
+     * copy and the select-all flag. Selection mode itself and the bottom bar are left as they
+     * are.
+     */
+    private void clearSelection() {
+        selectedNotificationDes_list.clear();
+        selected_copytext.clear();
+        selectedindex.clear();
+        selectall_delet = false;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean eventcalled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -767,10 +796,7 @@
                 notidesAdapter.selectedmode_checkbox = false;
                 hideBottomLayout();
                 notidesAdapter.notifyDataSetChanged();
-                selectedNotificationDes_list.clear();
-                selected_copytext.clear();
-                selectedindex.clear();
-                selectall_delet = false;
+                clearSelection();
                 UtilData.isNotiDesScreenOpen = false;
                 refresh();
                 return eventcalled;
